The "no connected services" dialog keeps no real track of whether it is already up. Calling the show helper twice, say from two quick taps on send, stacks two identical dialogs. Closing the top one marks the dialog as gone while the other is still on screen. A dialog the system restores after a rotation plays its entrance animation again. Going away only because the activity is being recreated counts as a real dismissal. Callers also cannot ask whether the dialog is showing, or close it once a service gets connected. The dialog should exist at most once, and its recorded state should follow what the user actually sees.

Right now the dialog keeps its state in two places that do not know about each other. The fragment manager attaches a new instance every time showNoConnectedServicesDialog runs, always under the same tag string. The activity intent holds a boolean under DIALOG that is set to true after show and set back to false in onDismiss. Nothing checks either of them before showing, so every call adds another fragment. NoteFragment calls the helper with its activity, probably from the send path. A second tap before the first dialog has settled therefore produces two dialogs.

Here is how that plays out. Two calls today attach two fragments under "NoConnectedServicesDialogFragment", and both set DIALOG to true. The user presses OK on the top one. Its onDismiss writes false into the intent while the second dialog is still visible. If the activity is then recreated, the intent says no dialog is up, but the fragment manager restores the surviving one anyway. With the new code the second call sees an attached instance under the tag and returns at once. There is only one dialog, and the flag stays true until that one is really closed.

To make the check reliable, show is followed by executePendingTransactions on the same fragment manager. Otherwise the add stays pending and findFragmentByTag would still return null for a call made in the same frame. The catch is that executePendingTransactions must not run while the fragment manager is already executing a transaction. That means calling the helper from inside another fragment's lifecycle callback would be wrong. A click handler, which is probably where the NoteFragment call lives, is fine. I also return early when the activity is finishing, because a show on a dying activity achieves nothing.

The animation flag has a similar gap. doAnimate only looks at the THEME_CHANGED extra. When the system recreates the activity for a rotation, it restores the fragment with a non-null savedInstanceState. THEME_CHANGED is false then, so doAnimate stays true and the already-visible dialog slides in again. I make the show animation depend on both conditions: savedInstanceState must be null and the theme must not have changed. A restored dialog then simply reappears. The literal "THEME_CHANGED" is read in two methods today. I move it into a constant with a small static reader, so both readings stay in step.

onPause gets the matching treatment for the exit animation. It currently suppresses it only for a theme change. I also suppress it when the activity reports isChangingConfigurations. A recreation is probably the only time a dialog is paused with that flag set, and the dialog is not actually leaving in that case.

onDismiss is where the intent flag goes wrong during recreation. When the activity is torn down, DialogFragment dismisses its Dialog as part of destroying the view. Depending on timing, that can reach our override while getActivity() is still non-null. The flag then gets cleared even though the dialog is about to come back. I keep the null check and also skip the reset when the activity is changing configurations. A theme change that goes through activity recreation probably reports true there as well, but that still has to be checked against how the theme switch restarts the activity.

The class also gains two static entry points next to the existing helper. One reports whether an instance is attached under the tag. The other closes it with dismissAllowingStateLoss and clears the intent flag. That lets the note screen close the dialog once a service has been connected, without holding a reference to the fragment. I considered reading the intent flag for the "is it showing" question, since it already exists. But that flag is exactly what drifts out of sync, and the fragment manager is the source of truth for what is attached. The tag string becomes a private constant so the show, query and dismiss paths cannot disagree.

The public DIALOG constant and the helper's signature stay as they are, so the NoteFragment call compiles unchanged. For a single call the caller sees the same thing as before: one dialog, and the flag set to true. The visible difference is that repeat calls while the dialog is up now do nothing, and a call on a finishing activity is ignored.

A test should cover several cases. Two consecutive calls should leave exactly one fragment under the tag and the flag true. Pressing OK should leave no fragment and the flag false. A configuration change with the dialog up should keep the flag true and skip the show animation. The dismiss entry point should work both when an instance is attached and when none is.

@@ -19,13 +19,24 @@
    * Intent extra that NoteFragment reads to show the dialog again after recreation.
    */
   public static final String DIALOG = "NO_CONNECTED_SERVICES_DIALOG";
+
+  /**
+   * Intent extra set when the activity is recreated for a theme change.
+   */
+  private static final String THEME_CHANGED = "THEME_CHANGED";
+
+  /**
+   * Fragment manager tag; at most one instance is attached under it.
+   */
+  private static final String FRAGMENT_TAG = "NoConnectedServicesDialogFragment";
   private boolean doAnimate = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the activity was recreated for a theme change, the show animation is skipped.
-    doAnimate = !getActivity().getIntent().getBooleanExtra("THEME_CHANGED", false);
+    // A dialog restored by the fragment manager, or shown again after a theme change,
+    // is already on screen for the user, so the show animation is skipped.
+    doAnimate = savedInstanceState == null && !isThemeChanged(getActivity());
   }
 
   @Override
@@ -59,7 +70,8 @@
 
   @Override
   public void onPause() {
-    boolean isRecreated = getActivity().getIntent().getBooleanExtra("THEME_CHANGED", false);
+    boolean isRecreated = isThemeChanged(getActivity())
+      || getActivity().isChangingConfigurations();
     if (isRecreated && getDialog() != null) {
       // No exit animation while the activity is torn down for a theme change.
       getDialog().getWindow().setWindowAnimations(0);
@@ -69,17 +81,48 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // getActivity() is null once detached.
-    if (getActivity() != null) {
-      getActivity().getIntent().putExtra(DIALOG, false);
+    // getActivity() is null once detached. When the dialog only goes away because the
+    // activity is being recreated, the flag stays set so the dialog comes back.
+    Activity activity = getActivity();
+    if (activity != null && !activity.isChangingConfigurations()) {
+      activity.getIntent().putExtra(DIALOG, false);
     }
     super.onDismiss(dialog);
   }
 
   public static void showNoConnectedServicesDialog(Activity activity) {
+    if (activity.isFinishing() || isShowing(activity)) {
+      // Either nothing can be shown any more, or the user already sees this dialog.
+      return;
+    }
     NoConnectedServicesDialogFragment dialog = new NoConnectedServicesDialogFragment();
-    dialog.show(activity.getFragmentManager(), "NoConnectedServicesDialogFragment");
+    dialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
+    // Run the add now so a second call in the same frame finds this instance.
+    activity.getFragmentManager().executePendingTransactions();
     // Marks the dialog as showing in the activity intent; onDismiss resets the flag.
     activity.getIntent().putExtra(DIALOG, true);
   }
+
+  /**
+   * Whether an instance of this dialog is attached to the activity.
+   */
+  public static boolean isShowing(Activity activity) {
+    return activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+  }
+
+  /**
+   * Dismisses the dialog if it is attached, for example once a service has been connected.
+   */
+  public static void dismissNoConnectedServicesDialog(Activity activity) {
+    DialogFragment dialog =
+      (DialogFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
+    }
+    activity.getIntent().putExtra(DIALOG, false);
+  }
+
+  private static boolean isThemeChanged(Activity activity) {
+    return activity.getIntent().getBooleanExtra(THEME_CHANGED, false);
+  }
 }
